The server tests only check the cases where the server switches something on. The lock screen is tested with applock set to 1, and the template import is tested on a first run. Nothing covers the opposite cases. A later start, with the app marked installed, must not import the first-run template over the stored data. Without an applock setting, the start must not send the user to the lock screen. The install ping must also be sent once per first run, but today a duplicate would go unnoticed. These are the regressions users would feel, so the suite should catch them.

The suite builds a fresh stub server for every test. It clears the AppData and Improvement singletons and starts MainActivity against that server. Each test then checks one thing the server turns on. firstRunImportsTemplate9000 waits for "Valdoria Premier League" on the tournaments page. appLockFollowsTheRemoteSetting sets applock to 1 and expects ApplockActivity to be started. installAndTournamentPings waits for a data/app request and checks that its form carries the event "install". Every assertion is about something happening. None says that something must not happen when its trigger is absent.

That is a real gap. Of the three behaviours, the negative side is the one a careless change breaks. templatesPageListsTheActiveSportsTemplates would still pass, because it only counts adapter rows and looks for the basketball template's name in the list. The import test would still pass too, because it overwrites the data with the basketball template anyway. The same applies to the lock. If a missing applock value were read as "locked", every user would land on the lock screen, and no test would fail.

The install ping has a related weakness in how the suite reads requests. recorded(path) returns the first logged request whose path matches. The install test therefore asserts on one request and cannot see a second. Suppose the start sends two install pings. recorded("data/app") returns the first, its "ident" matches and its event is "install", so the test passes. Under the new lines the same run gives a list of two install pings, and the expected count of 1 fails.

So the work has three parts. I sharpen the install test. I add a test for a later start, and a test for a start without the lock setting. I also add the helpers these need, and update the header comment, which lists what the tests cover and which helpers exist.

For requests, I want every matching record, not just the first. The cleanest shape is a records(path) helper that collects all matches into a List, in the order server.recorded() gives them. recorded(path) then returns the first element, or null for an empty list. That keeps recorded's contract exactly as its comment states, so the existing callers in the install test behave as before. On top of records I build installPings(). It keeps the data/app records whose form is a Map with event "install". The existing test casts form straight to Map, but a filter that walks every data/app record may meet a record with no form. So I check instanceof rather than cast blindly. A later data/app request with another event will then neither count nor throw.

Negative assertions need a waiting rule. until polls until a condition holds, but "nothing happened" never becomes true at a moment I can detect. The usual answer is to wait for something that happens at the same stage, then give the looper more frames, then assert the absence. I add settle() for the extra frames. It reuses until with a frame counter, so it runs about sixty of until's 16 ms looper slices, roughly a second of looper clock, while await drives the polls. Reusing until keeps the same idle-then-check rhythm as the rest of the file. That is better than calling ShadowLooper.idleMainLooper once for a whole second, because server replies come back off the main thread. Spreading the idling over polls probably gives those replies time to land and post their results. A single jump of the looper clock might skip past work that is not queued yet.

For the later start, installed(4) already does the right setup. It sets AppData installed and stores sport 4 on the association. Before building MainActivity I read two counts through scalar. One is the number of rows in myTournament. The other is the number of myMatch rows with phaseType 4, the knockout matches that the first-run test relies on as evidence of the cup import. Then I start the activity and call templates(activity). That waits until the template table holds both catalogue rows and the adapter shows the one for sport 4, which means the start's server traffic has run. After settle() I assert three things: "Valdoria Premier League" is not shown on the tournaments page, and both counts are unchanged.

As an example, suppose the seed data holds N tournaments and M cup matches. Today a regression that re-imports template 9000 on a later start still passes every test. With the new test, the tournament count after the import differs from N, or the page shows the league name, and the test fails. When the installed flag is honoured, both counts stay at N and M and the league name never appears.

One subtlety is that the first-run import runs asynchronously. Waiting on the catalogue does not strictly prove that a stray import would have finished. The catalogue comes from the same server, though, and settle adds frames on top, so an import started at launch would probably have at least replaced the tournaments by then. Three independent signals make a silent pass unlikely.

I chose not to assert the association's name in the later-start test. The seed association's name is whatever the test data layer creates, and I would only be guessing whether it differs from "Northern Shores FA". The counts and the league name say the same thing without that assumption. For the same reason I leave install pings out of the later-start test. installed() only sets AppData, and Improvement keeps its own preferences, so whether a later start still sends an install ping probably depends on Improvement's state. That is not what the test sets up.

For the lock, the missing case is applock unset. I need proof that the remote settings have been fetched before I look at started activities. The mail test already shows how: set mail on the server and wait until FirebaseRemoteConfig returns it. The new test sets only mail and waits for it. After settle, it drains shadowOf(activity).getNextStartedActivity(). No intent may name ApplockActivity. I drain rather than assert the queue is empty because the start may legitimately open other screens. An implicit intent may have no component, so the comparison checks getComponent() for null first. I deliberately do not test applock set to 0, because the meaning of that value belongs to the app's setting handling and I would be inventing it.

In the install test, the new check goes after the existing assertions on recorded("data/app"). It runs settle() first, because a duplicate ping would come after the one already awaited. It then asserts that installPings() holds exactly one record. The rest of the test continues as before with the tournament creator and the analytics request. The extra frames do not change what that part sees, because it starts by clicking action_create and waiting for the creator's label.

For imports, the new code needs assertFalse from org.junit.Assert, plus ArrayList and List from java.util, placed in the existing alphabetical order. The header comment changes so its list of covered cases names the later start without an import and the missing lock, and so it describes records, installPings and settle alongside the other helpers. The suite should now pin down four things: one install ping per first run, no first-run template on a later start, no lock screen without the setting, and the existing positive cases unchanged.

@@ -4,16 +4,20 @@
  * properties. Before each test the AppData and Improvement singletons are cleared by reflection
  * and a fresh ScreenTestData is made; after it the server stops and the properties are cleared.
  * The tests cover the first-run template import, the templates list for the stored sport, an
- * import and its failures without network or server, install and analytics requests the server
- * records, and the app lock, mail and privacy values from the remote settings. until advances the
- * main looper in 16 ms slices while polling, shows searches visible text in a view tree, recorded
- * finds a logged request by path and scalar reads one value by SQL.
+ * import and its failures without network or server, a later start that imports no first-run
+ * template, install and analytics requests the server records (one install ping per first run),
+ * and the app lock, mail and privacy values from the remote settings, including no lock when the
+ * setting is absent. until advances the main looper in 16 ms slices while polling, settle runs
+ * about a second of such slices after a wait, shows searches visible text in a view tree, records
+ * lists the logged requests for a path, recorded finds the first of them, installPings keeps the
+ * install events and scalar reads one value by SQL.
  */
 package com.dalravo.tournament.main.activity;
 
 import static com.dalravo.tournament.main.ScreenTestData.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,6 +142,23 @@
         // Of the two stored templates, only one belongs to the association's sport.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Coastal Basketball Union"));
+    }
+
+    @Test
+    public void laterStartImportsNoFirstRunTemplate() {
+        installed(4);
+        // Counted before the start, so that a first-run import would show as changed tournaments
+        // and new knockout matches.
+        long tournaments = scalar("SELECT COUNT(*) FROM myTournament");
+        long cupMatches = scalar("SELECT COUNT(*) FROM myMatch WHERE phaseType = 4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The catalogue is stored and listed once templates returns; settle then gives a stray
+        // import the frames it would need to show.
+        templates(activity);
+        settle();
+        assertFalse(shows(page(activity, MyTournamentsFragment.class), "Valdoria Premier League"));
+        assertEquals(tournaments, scalar("SELECT COUNT(*) FROM myTournament"));
+        assertEquals(cupMatches, scalar("SELECT COUNT(*) FROM myMatch WHERE phaseType = 4"));
     }
 
     @Test
@@ -186,6 +209,9 @@
         assertEquals(recorded("data/app").get("ident"), Improvement.getInstance(activity).getAppIdent());
         // The install request carries the event "install" in its form.
         assertEquals("install", ((Map<?, ?>) recorded("data/app").get("form")).get("event"));
+        // A duplicate would come after the awaited one, so the count is taken after more frames.
+        settle();
+        assertEquals(1, installPings().size());
 
         page(activity, MyTournamentsFragment.class).findViewById(R.id.action_create).performClick();
         // Robolectric records the started activity instead of launching it, so the creator is
@@ -225,6 +251,21 @@
     }
 
     @Test
+    public void noAppLockWithoutTheRemoteSetting() {
+        // Only mail is set; its arrival in the remote config shows the settings have been fetched.
+        server.setting("mail", "help@league.test");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> "help@league.test".equals(FirebaseRemoteConfig.getInstance().getString("mail")));
+        settle();
+        // Whatever the start has opened, none of it is the lock screen.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(intent.getComponent() != null
+                    && ApplockActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void mailAndPrivacyComeFromTheRemoteSettings() {
         server.setting("mail", "help@league.test");
         server.setting("privacy", "https://league.test/privacy");
@@ -300,6 +341,13 @@
         });
     }
 
+    /** Runs about a second of until's frames, for checks that something did not happen. */
+    private static void settle() {
+        // until stops once the counter reaches 60, so the looper gets 60 slices of 16 ms.
+        int[] frames = {0};
+        until(() -> ++frames[0] >= 60);
+    }
+
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Returns the view of the first fragment of the given type held by the activity's
@@ -324,10 +372,29 @@
     private Map<String, Object> recorded(String path) {
         // Returns the first recorded request whose path matches, or null if the server has logged
         // none yet.
+        List<Map<String, Object>> matches = records(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Map<String, Object>> records(String path) {
+        // Every recorded request whose path matches, in the order server.recorded() gives them;
+        // empty if the server has logged none yet.
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> record : server.recorded()) {
-            if (path.equals(record.get("path"))) return record;
-        }
-        return null;
+            if (path.equals(record.get("path"))) matches.add(record);
+        }
+        return matches;
+    }
+
+    /** The recorded data/app requests whose form carries the event "install". */
+    private List<Map<String, Object>> installPings() {
+        List<Map<String, Object>> pings = new ArrayList<>();
+        for (Map<String, Object> record : records("data/app")) {
+            // A record without a form map is skipped rather than failing the cast.
+            Object form = record.get("form");
+            if (form instanceof Map && "install".equals(((Map<?, ?>) form).get("event"))) pings.add(record);
+        }
+        return pings;
     }
 
     private static long scalar(String sql) {
